When a Changba login or bind fails because the user info comes back empty, or because handling the authorization throws, the caller is told about the error but the loading dialog stays on screen. Nothing closes it afterwards. Every failure after the dialog has opened should close it before the error result goes out, as the timeout and user-info error path already does.

The handler for 2230 is the only failure path in these lines that cleans up properly: it shows the toast, removes the timeout, dismisses owner.loadingDialog if there is one, and then sends -1. The null branch for user info and the catch that logs "changba Error try catcht" only call owner.sendResult(-1). The comment on 2230 says the dialog is opened for 2224, so by the time user info arrives it is normally up, and the catch probably covers the code that opens it as well.

The null case is the worse one. Take a message whose msg.obj is null: today the timeout is removed first, "UserInfo : null" is logged, and -1 is sent with the dialog still showing. Because the timer has just been cancelled, 2230 will not come from the timeout later and tidy up by accident. With the new lines the same message logs the same text, dismisses the dialog and then sends -1. For a 2230 message carrying some error text, the order stays toast, timer, dialog, result, so that path behaves as it does now.

I could paste the null check and dismiss into both branches, but this gap exists precisely because the cleanup lives in one case and the others forgot it. A small private method holding the three steps, called from all three places, keeps them in line. Another route is to post 2230 from the failing branches, but that message also shows a toast from msg.obj, which neither branch does today, and it would delay the result by a trip through the queue. Dismissing inside sendResult would reach into another class and affect the cancel result too, so I leave that alone.

Some edges matter. The catch can run before any dialog exists, so the null check on owner.loadingDialog has to move along with the dismiss. Removing the timeout is redundant in the null branch, where it has just happened, but harmless, since removing a callback that is not queued does nothing. In the catch it is useful: if a timer is still armed from an earlier authorization, it no longer fires after the failure and sends a second -1. One thing still has to be checked: that dismissing a ProgressOverlayView that is not showing is safe, because an exception could come from showing it. I keep the field set after dismissal, as 2230 does, since other code probably reads it.

A test should send a null user-info message with a dialog recorded on the owner and expect one dismiss followed by one -1. A second should make the authorization handling throw once the dialog is up and expect the same, and a third should make it throw with no dialog and expect only -1. A 2230 message should still show its toast and send a single -1. ChangbaLogin builds the handler with its one-argument constructor, which stays as it is.

@@ -101,7 +101,8 @@
                         AppHelper.logWithCaller("ChangBaUtils",
                                 "changba Error try catcht " + e.getMessage());
                         e.printStackTrace();
-                        owner.sendResult(-1);
+                        // The exception may come after the dialog was opened.
+                        failAndCloseDialog();
                     }
                 }
                 break;
@@ -112,7 +113,8 @@
                 final com.changba.b.a_2 info = (com.changba.b.a_2) msg.obj;
                 AppHelper.logWithCaller("ChangBaUtils", "UserInfo : " + info);
                 if (info == null) {
-                    owner.sendResult(-1);
+                    // The timer is gone by now, so no later 2230 would close the dialog.
+                    failAndCloseDialog();
                 } else {
                     final BoardItem item = BoardItem.fromUserInfo(info);
                     final String requestStr = item.toRequestString();
@@ -154,17 +156,23 @@
 
                 break;
             case 2230:
-                // Both the user-info error callback and the timeout task post this message. The
-                // timer is removed in case the error came first, and the dialog opened for 2224 is
-                // dismissed.
+                // Both the user-info error callback and the timeout task post this message.
                 final String userInfoError = (String) msg.obj;
                 ToastUtils.show(userInfoError);
-                owner.handler11.removeCallbacks(owner.timeoutTask);
-                if (owner.loadingDialog != null) {
-                    owner.loadingDialog.dismiss();
-                }
-                owner.sendResult(-1);
+                failAndCloseDialog();
                 break;
         }
     }
+
+    /**
+     * Ends the flow with -1 once the dialog for 2224 may be open. The timer is removed in case it
+     * is still armed, and the dialog, if there is one, is dismissed before the result is sent.
+     */
+    private void failAndCloseDialog() {
+        owner.handler11.removeCallbacks(owner.timeoutTask);
+        if (owner.loadingDialog != null) {
+            owner.loadingDialog.dismiss();
+        }
+        owner.sendResult(-1);
+    }
 }
